DialogModule builds every link of the share, record effect and VIP renewal chains, but it never builds a whole chain. Code that wants a ShareDispatcher, a SelectRecordEffectDialog or a VipRenewalDialogHelper has to know which provider feeds which, call them in the right order and carry the intermediate objects itself. Make each of these obtainable in one request that asks only for what the module cannot build. The VIP chain should also be obtainable as far as its view model or its dialog. Existing providers must keep their signatures and results, and the VIP classes must receive the same kinds of input as today.

The header of this module describes three chains in prose. Three parts go into ShareDispatcher, three go into SelectRecordEffectDialog, and VipReminderStore, UserSession and ServerClock build VipReminderViewModel, which with LaunchPrefs builds VipRenewalDialog, which is then wrapped by VipRenewalDialogHelper. That knowledge lives only in the comment. No function in the module expresses a chain as a whole, so whoever wants the end product has to read the comment and repeat the wiring.

The cause is that each provider builds exactly one link. provideSharePdfPresenter passes its three parameters to the ShareDispatcher constructor, and provideVipRenewalPresenter does nothing but wrap the dialog it is given. That granularity suits the factory classes, each of which calls a single provider, for example module.provideVipRenewalPresenter(dialog). It is awkward for code that holds a DialogModule directly and only cares about the last object.

The VIP chain shows the cost best. Starting from a Context called activity, a session, a clock and a prefs object, a caller today makes four calls: provideVipReminderSp(activity), provideVipReminderViewModel with the session, the clock and the store, provideVipRenewalDialog with the view model and the prefs, and finally provideVipRenewalPresenter with the dialog. Three intermediate objects pass through the caller's hands. With assembleVipRenewalDialogHelper(activity, session, clock, prefs), the same four providers run in the same order, and the caller receives only the helper.

The record effect chain has a subtler problem. Its adapter and its asset copier are each built from a Context, through two separate calls. Nothing today stops a caller from building the adapter with one activity and the copier with another, because provideSelectRecordEffectDialog sees only the finished parts. For inputs activity and player, assembleSelectRecordEffectDialog hands activity to both provideRecordAdapter and provideAssetFileCopy, so the two parts cannot end up on different Contexts by accident.

The share chain is the simplest. Today a caller with a PdfExporter calls provideSharer() and provideSrcFileToTextRequest(), then passes all three objects to provideSharePdfPresenter. Both of those helper providers take no arguments, so the caller contributes no information by calling them. assembleShareDispatcher(pdfExporter) therefore needs only the exporter, and it keeps the constructor order of exporter, text sharer and text loader because it goes through provideSharePdfPresenter.

I want each new function to ask only for what the module cannot supply. PdfExporter, AudioPlayer, UserSession, ServerClock and LaunchPrefs stay parameters, because they come from elsewhere in the program and the module has no business choosing how they are made. An AudioPlayer in particular probably has state that the screen controls, so the caller should decide which instance the dialog uses. Everything else in the three chains follows from a Context or from nothing at all.

The new functions call the existing providers instead of the constructors. Calling VipRenewalDialog or SelectRecordEffectDialog directly would be slightly shorter, but it would put the construction of each class in two places. The RecorderSettings() argument is a good example: provideSelectRecordEffectDialog creates it inline, and by delegating I keep that decision in one function. If a constructor gains a parameter later, only the matching provider has to absorb it, and the assembled version either follows or fails to compile.

Another option is to give the existing providers default arguments, so that provideSharePdfPresenter could be called with just an exporter. I reject that because the factories are Java code, and Kotlin defaults do not reach Java without extra overloads. It would also blur the meaning of the providers: a missing argument would silently mean a fresh part. Separate functions with the prefix assemble make the choice explicit at the call site, and the provide functions keep their one-link meaning.

For the VIP chain I stop at three points instead of one. assembleVipReminderViewModel ends at the view model, assembleVipRenewalDialog ends at the dialog, and assembleVipRenewalDialogHelper ends at the helper. Each one builds on the previous one, so the store is wired in a single place. The intermediate stops matter because a caller may need the dialog itself, and an object buried inside the helper cannot be assumed to be reachable.

That leads to the main limitation, which the documentation has to state. A caller that uses the assembled helper does not get the dialog or the view model back, and a caller of assembleShareDispatcher does not get the sharer or the loader. Two calls to assembleVipRenewalDialogHelper give two helpers around two dialogs. Whoever wants one dialog in both roles takes it from assembleVipRenewalDialog and passes it to provideVipRenewalPresenter, which only wraps what it receives. The comment in that provider should name this second source too.

Nothing is stored in the module. Each assembled call runs its providers again, so a second call to assembleShareDispatcher gets another ShareTextExporter and asks for another loader. Keeping parts in fields would tie a Context to the lifetime of the module, and a Context that belongs to a screen should not outlive that screen. It would also contradict the remark at provideSharer that every caller gets its own exporter, which I extend to cover the exporter built during assembly.

The existing calls are unaffected. No provider changes its name, parameters, return type or body; the only thing that changes inside one is the comment in provideVipRenewalPresenter. The factories that call the module through an instance keep compiling and get the same objects. For the VIP classes nothing shifts either: the view model still receives session, clock and store in that order, and the dialog still receives the view model and the LaunchPrefs. I make no decision about renewal here, I only pass the same inputs along.

The Context deserves care in the documentation. assembleSelectRecordEffectDialog uses one Context for two parts, and the caller should pass the one belonging to the screen where the dialog opens. I do not convert it to an application Context, because the adapter probably needs the theme of the screen, and the providers today pass on whatever they are given. A wrong Context therefore behaves as it does with the separate calls, and the new functions introduce no check of their own.

Tests should pin the wiring, not the look of the dialogs. The useful cases are that assembleShareDispatcher returns distinct dispatchers on two calls, that assembleSelectRecordEffectDialog uses the player it is given, and that each VIP stop returns its own type with the supplied session, clock and prefs inside. How far the parts can be inspected depends on those classes and still has to be checked. Where they are closed, a test subclass is no help, since DialogModule is a final Kotlin class, so constructor interception in a mocking library is the likely route.

@@ -4,8 +4,16 @@
  * into ShareDispatcher. SoundEffectAdapter, AudioPlayer and AudioAssetCopier go into
  * SelectRecordEffectDialog. VipReminderStore, UserSession and ServerClock build
  * VipReminderViewModel, which with LaunchPrefs builds VipRenewalDialog, which in turn is wrapped
- * by VipRenewalDialogHelper. Because this is a class rather than an object, callers need an
- * instance of it before using any provider.
+ * by VipRenewalDialogHelper.
+ *
+ * These chains can be used in two ways. A provide function builds one link and takes the parts of
+ * that link from the caller. An assemble function builds a chain up to the object it returns by
+ * calling the provide functions in order, and asks only for the parts that no provide function
+ * here returns: PdfExporter, AudioPlayer, UserSession, ServerClock and LaunchPrefs, plus a Context
+ * where one is needed.
+ *
+ * Because this is a class rather than an object, callers need an instance of it before using any
+ * of these functions.
  */
 package app.di
 
@@ -57,6 +65,21 @@
         )
     }
 
+    /**
+     * Assembles a ShareDispatcher around the given exporter. The text sharer and the text loader
+     * are built here for each call and are not handed back. A caller that needs to keep either of
+     * them should build the parts itself and pass them to provideSharePdfPresenter.
+     */
+    fun assembleShareDispatcher(
+        pdfExporter: PdfExporter
+    ): ShareDispatcher {
+        return provideSharePdfPresenter(
+            pdfExporter,
+            provideSharer(),
+            provideSrcFileToTextRequest()
+        )
+    }
+
     fun provideCloudUploader(
         context: Context,
         transientDataProvider: UseCaseRegistry,
@@ -95,7 +118,7 @@
 
     /**
      * Takes no arguments, so every caller gets its own exporter, including the one passed to
-     * provideSharePdfPresenter.
+     * provideSharePdfPresenter and the one assembleShareDispatcher builds for itself.
      */
     fun provideSharer(): ShareTextExporter {
         return ShareTextExporter()
@@ -122,6 +145,22 @@
         )
     }
 
+    /**
+     * Assembles a SelectRecordEffectDialog for one screen. The effect adapter and the asset copier
+     * are built from the same Context, so pass the Context of the screen the dialog opens on. The
+     * player is used as given, and the caller decides which instance that is.
+     */
+    fun assembleSelectRecordEffectDialog(
+        context: Context,
+        player: AudioPlayer
+    ): SelectRecordEffectDialog {
+        return provideSelectRecordEffectDialog(
+            provideRecordAdapter(context),
+            player,
+            provideAssetFileCopy(context)
+        )
+    }
+
     fun provideSrcFileToTextRequest(): PdfTextLoader {
         return PdfTextLoader()
     }
@@ -150,12 +189,44 @@
         )
     }
 
+    /**
+     * Assembles a VipRenewalDialog together with a view model of its own. Use this instead of
+     * assembleVipRenewalDialogHelper when the caller needs the dialog itself.
+     */
+    fun assembleVipRenewalDialog(
+        context: Context,
+        userSession: UserSession,
+        serverClock: ServerClock,
+        launchPrefs: LaunchPrefs
+    ): VipRenewalDialog {
+        return provideVipRenewalDialog(
+            assembleVipReminderViewModel(context, userSession, serverClock),
+            launchPrefs
+        )
+    }
+
     fun provideVipRenewalPresenter(
         vipRenewalDialog: VipRenewalDialog
     ): VipRenewalDialogHelper {
         // The helper only wraps the dialog it is given. To share one dialog, pass the same
-        // instance from provideVipRenewalDialog.
+        // instance from provideVipRenewalDialog or assembleVipRenewalDialog.
         return VipRenewalDialogHelper(vipRenewalDialog)
+    }
+
+    /**
+     * Assembles the whole renewal chain: reminder store, view model, dialog and helper. Each call
+     * wraps a new dialog, which is not handed back. To hold the dialog as well, take it from
+     * assembleVipRenewalDialog and pass it to provideVipRenewalPresenter.
+     */
+    fun assembleVipRenewalDialogHelper(
+        context: Context,
+        userSession: UserSession,
+        serverClock: ServerClock,
+        launchPrefs: LaunchPrefs
+    ): VipRenewalDialogHelper {
+        return provideVipRenewalPresenter(
+            assembleVipRenewalDialog(context, userSession, serverClock, launchPrefs)
+        )
     }
 
     fun provideVipReminderSp(
@@ -177,4 +248,20 @@
             vipReminderSp
         )
     }
+
+    /**
+     * Assembles a VipReminderViewModel with a reminder store built from the given Context. This is
+     * the first stop of the renewal chain, and assembleVipRenewalDialog builds on it.
+     */
+    fun assembleVipReminderViewModel(
+        context: Context,
+        userSession: UserSession,
+        serverClock: ServerClock
+    ): VipReminderViewModel {
+        return provideVipReminderViewModel(
+            userSession,
+            serverClock,
+            provideVipReminderSp(context)
+        )
+    }
 }
